The nickname editor test picks the same list position on both sides, so if the two dropdowns offer the same symbols, it cannot tell a correct decorated name from one with its sides swapped. It also never checks that choosing a symbol on one side leaves the other side alone, and it copies only once, so a copy button that keeps handing out its first result would pass. The test should give the two sides different symbols, show that each spinner changes only its own side, and show that a later choice reaches the next copy. Every existing check must stay.

The editor test loops over two pairs of ids, spinnerLeft with symbolLeft and spinnerRight with symbolRight. For each pair it writes "?" into the symbol, expands the spinner, clicks list position 2 and compares the symbol with the selected item. It then taps btnCopy, checks the toast and compares the clipboard with the left spinner's text, "Pro" and the right symbol's text. That covers the simple path, but the choice of inputs hides several faults the test ought to catch.

The first gap is the shared position. If the two dropdowns offer the same symbols, which is probable but which these lines do not establish, position 2 gives both sides the same one. Say it is ☆: the expected clip is then ☆Pro☆, and a copy that joins the sides in the wrong order also yields ☆Pro☆. The final assertion looks as if it pins the order, yet for such lists it does not.

The second gap is isolation. Inside the loop only the symbol under test gets the marker, and only that symbol is read afterwards. If the left spinner's selection also wrote to symbolRight, the second pass would overwrite symbolRight with "?" and the evidence would be gone. If the right selection also wrote to symbolLeft, nothing would look at symbolLeft again, because the clip is compared with the text of spinnerLeft, not with symbolLeft. A spinner that reaches across to the other side goes unnoticed either way.

I want to use position 1 on the left and position 2 on the right, with both symbols set to "?" before either choice. After the left choice, the left symbol must equal the selected item and the right must still read "?". After the right choice, the right symbol must equal its item and the left must still hold what was chosen for it. With example symbols ★ on the left and ☆ on the right, the expected clip becomes ★Pro☆, and a swapped join gives ☆Pro★, which fails. The existing clip assertion needs no new wording to gain this strength; it only needs different inputs.

The different positions matter only if the chosen items really differ, so I state that with an assertNotEquals between the two items. Without it, a change in the symbol lists could quietly bring back the identical-sides case. It does rest on the lists not giving the same symbol at those two choices, which is very likely but still has to be checked when the test first runs. If it ever fails, it points at the test's inputs and not at the editor, which is a clearer signal than a clip check that no longer proves anything.

The third gap is the single copy. A button that built its text once and handed out the same string from then on would satisfy the present test. After the first clip check I choose position 1 on the right side, require the new item to differ from the previous one, tap btnCopy again and read the clipboard afresh. If that choice gives ♥, the clip must be ★Pro♥; a stale result would still be ★Pro☆ and fail. I change only one side here, so the same assertion also shows that the left symbol survives the second round.

Three selections call for a helper, because the expand, click and read sequence would otherwise be repeated. It takes the editor, the spinner id and the list position, and returns the selected item. It keeps reading that item through selectedIndex, since the existing comment rightly avoids assuming that list positions and items line up. performItemClick takes the row id as a Long, so the position is converted for that argument, where the literal 2 used to fit both. I considered keeping the loop and adding a position to each pair, but the checks on the opposite side differ between the first and the second choice, and written out in sequence they read more plainly.

I leave the way the first clip is checked as it is, including the use of the left spinner's text. The clipboard service moves into a local value so that it can be asked twice, and primaryClip is read again after the second tap, because the first text belongs to the earlier copy. The second expectation is built from the items that the helper returns, so it does not lean on whatever the views show at that point.

Walking every symbol in both lists is another option, but it adds run time and ties the test to how positions map to items without closing any of these three gaps. The opening comment says what the editor must do, so it should now say that a spinner sets only its own side and that the copy carries the latest symbols. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Walks the nickname screens from the hub. The editor must show the typed nickname, set each side
- * symbol from its spinner and copy the decorated name to the clipboard. The top list must show 46
- * entries and reach its callback on a tap.
+ * symbol from its own spinner only and copy the decorated name, with the latest symbols, to the
+ * clipboard. The top list must show 46 entries and reach its callback on a tap.
  */
 package com.cylario.free.ff.skins.eitepass.mod_ff_skin
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaredrummler.materialspinner.MaterialSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -35,6 +36,17 @@
         return follow() as EditNickNameActivity
     }
 
+    /** Clicks a list position in the spinner's dropdown and returns the item it selected. */
+    private fun choose(editor: EditNickNameActivity, spinnerId: Int, position: Int): String {
+        val spinner = editor.findViewById<MaterialSpinner>(spinnerId)
+        // expand first shows the dropdown, and the click then selects the list position.
+        spinner.expand()
+        spinner.listView.performItemClick(null, position, position.toLong())
+        // The item is read through selectedIndex rather than position, so the result holds
+        // however list positions map to items.
+        return spinner.getItems<String>()[spinner.selectedIndex]
+    }
+
     @Test
     fun nicknameOpensTheEditorWithItAndTheTopNicknames() {
         assertEquals("Pro", editor("Pro").findViewById<TextView>(R.id.txtNickName).text.toString())
@@ -47,26 +59,33 @@
     @Test
     fun editorSetsTheChosenSymbolsAndCopiesTheDecoratedName() {
         val editor = editor("Pro")
-        for ((spinnerId, symbolId) in listOf(R.id.spinnerLeft to R.id.symbolLeft, R.id.spinnerRight to R.id.symbolRight)) {
-            val spinner = editor.findViewById<MaterialSpinner>(spinnerId)
-            val symbol = editor.findViewById<TextView>(symbolId)
-            // Set to a marker first, so the check below proves that the selection wrote the
-            // symbol.
-            symbol.text = "?"
-            spinner.expand()
-            // expand first shows the dropdown, and the click then selects list position 2.
-            spinner.listView.performItemClick(null, 2, 2)
-            // The expected symbol is read through selectedIndex rather than item 2, so the check
-            // holds however list positions map to items.
-            assertEquals(spinner.getItems<String>()[spinner.selectedIndex], symbol.text.toString())
-        }
+        val left = editor.findViewById<TextView>(R.id.symbolLeft)
+        val right = editor.findViewById<TextView>(R.id.symbolRight)
+        // Both set to a marker first, so the checks below prove that a selection wrote its own
+        // symbol and not the other one.
+        left.text = "?"
+        right.text = "?"
+        val leftItem = choose(editor, R.id.spinnerLeft, 1)
+        assertEquals(leftItem, left.text.toString())
+        assertEquals("?", right.text.toString())
+        val rightItem = choose(editor, R.id.spinnerRight, 2)
+        assertEquals(rightItem, right.text.toString())
+        assertEquals(leftItem, left.text.toString())
+        // The sides must differ, or the clip below could not show them swapped.
+        assertNotEquals(leftItem, rightItem)
         editor.findViewById<View>(R.id.btnCopy).performClick()
         assertEquals("Copy Successfully!", ShadowToast.getTextOfLatestToast())
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        val clip = clipboard.primaryClip!!.getItemAt(0).text
         // The expected clip is the left spinner's text, then the nickname, then the right symbol's
         // text.
         assertEquals(editor.findViewById<TextView>(R.id.spinnerLeft).text.toString() + "Pro" +
             editor.findViewById<TextView>(R.id.symbolRight).text, clip.toString())
+        // A later choice must reach the next copy.
+        val lastItem = choose(editor, R.id.spinnerRight, 1)
+        assertNotEquals(rightItem, lastItem)
+        editor.findViewById<View>(R.id.btnCopy).performClick()
+        assertEquals(leftItem + "Pro" + lastItem, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
